When the annotator asks a question in a message box, such as a yes/no confirmation, an option choice or an input prompt, the test robot always closes it unanswered. Tests can therefore only follow the "closed" path and never see what happens when the user says yes, picks an option or types a value. Tests should be able to decide in advance, in order, how the next questions are answered. A question met with no answer decided should be closed as today, but recorded so that tests can tell. Plain information boxes should keep behaving exactly as now.

Today every message box goes through the same branch of the scan. The scan finds a JOptionPane in a showing dialog, adds its message to messages, prints it, sets CLOSED_OPTION as the pane's value and disposes the window. That suits information boxes: a showMessageDialog result is ignored anyway. For a box that asks something it is a fixed choice. A confirm dialog answered this way returns CLOSED_OPTION (-1), an option dialog also returns CLOSED_OPTION, and an input dialog returns null. So every path in the annotator that follows a "yes", a chosen option or a typed value cannot be reached by the window tests at all.

The tests already talk to the robot through static state that is set before the action and read after it. nextFile and fontAction tell it how to answer the next file chooser or font chooser, and messages and suggestions report what happened. Answering questions fits that pattern best, so I will add a public queue of replies. A test queues one reply per question before the action that raises the questions, and the scan takes them off in the order the boxes appear. The queue is a ConcurrentLinkedQueue because the test thread fills it while the event thread drains it inside the scan. That is the same reason messages is a CopyOnWriteArrayList. Its poll returns null when it is empty, which gives the "nothing decided" case for free. Null can never be queued, since the queue throws on it, so null from poll can only mean "empty".

I considered a single volatile field in the style of nextFile, but that does not fit here. One action can raise several questions in a row, for example "save changes?" followed by a second confirmation. A single field would give the same answer to all of them, or would need resetting between boxes that the test cannot time. A queue gives each question its own answer and leaves the default alone once it runs dry.

Only questions should consume replies. If a plain information box took one, then one unexpected error box ahead of a confirmation would shift every answer by one and the test would fail in a confusing place. I will call a box a question when it wants input, when it carries its own options array, or when its option type is not JOptionPane.DEFAULT_OPTION. showMessageDialog builds its pane with DEFAULT_OPTION and no options, so it is never a question. showConfirmDialog uses one of the yes/no or OK/cancel types, showInputDialog sets wantsInput, and showOptionDialog nearly always passes options. A plain box therefore leaves the queue as it is and is still closed with CLOSED_OPTION, exactly as today.

A reply can take several forms, and the handling goes in a new private method that the scan branch calls after it has recorded the message. For an input box the reply becomes the input value directly, and the pane's value is set to OK_OPTION. I do not click the OK button, because the look and feel's button listener probably reads the input back from the pane's own text field when OK is pressed, and that would overwrite the reply with an empty string. showInputDialog returns whatever input value the pane holds, so setting it directly is what the caller will see.

For other questions, a String reply that matches the text of a button in the pane clicks that button. The existing button helper finds it depth-first and compares the text exactly. Clicking lets the pane's own listener turn the button into the value it returns: an index for the standard types, or the option object when an options array was given. The annotator's own buttons are labelled in its language, so clicking by text is the natural choice for custom options. For the standard yes/no boxes a test can queue JOptionPane.YES_OPTION instead, which does not depend on the locale of the default labels. Any reply that is not a matching String is set as the pane's value as it is. An Integer such as YES_OPTION is then returned by showConfirmDialog, and an option object is matched by showOptionDialog against its options. A String that names no button is not an Integer and not one of the options, so those methods report it as CLOSED_OPTION. That is a safe outcome for a mistyped reply rather than an exception in the scan.

Throwing in the scan would be worse than it looks. The loop catches the exception and prints it, and the dialog is met again on the next pass. By then the reply has already been polled and the message already recorded, so the message would appear twice in messages and the next reply would go to the wrong box. Keeping the new method free of throws avoids that.

When a question meets an empty queue, the box is closed with CLOSED_OPTION as before. Its message is also added to a second list, unanswered, again a CopyOnWriteArrayList. Without this a test would have no way to notice that the annotator asked something it did not expect, because the message only lands in messages beside the harmless information boxes. With it a test can assert that unanswered is empty after an action, or that a particular question was asked. Plain boxes never go into unanswered, since they ask nothing.

In every case the window is disposed at the end, as today. Setting the value already makes the dialog created by JOptionPane hide itself through its property listener, but disposing keeps the old guarantee that the next pass does not meet the same box again. The comment that used to explain CLOSED_OPTION and dispose in the scan branch moves into the new method with the parts it describes. The file header and the class comment also describe what the robot does with message boxes, so both need a sentence about queued replies and the unanswered list.

Take a yes/no confirmation as a first example. With nothing queued, today's lines give the box CLOSED_OPTION, showConfirmDialog returns -1, and the message goes into messages. Under the new lines the result is the same -1 and the same entry in messages, plus the message in unanswered. If a test first adds JOptionPane.YES_OPTION to replies, the new lines set the value to the Integer 0 and showConfirmDialog returns 0, so the annotator takes its "yes" path. The queue is empty again afterwards.

As a second example, a test queues "OK" and the action then shows an information box followed by an option dialog whose options include "OK". The information box is not a question, so it is closed with CLOSED_OPTION and "OK" stays in the queue. The option dialog then takes "OK", its button is clicked, and showOptionDialog returns that option's index. Both messages land in messages in order, and unanswered stays empty.

Nothing existing changes for callers. The checksum test still finds its message at index 0, because recording happens before answering, exactly where it happens now. The file chooser, font chooser and suggestion branches are untouched, and so are waitForWindow, onEdt, button and find. Tests that never queue a reply see the same results as before; only unanswered grows, and nothing reads it yet.

A test for the feature should pin down three things. A queued YES_OPTION reaches the annotator's confirmation path. A queued reply is left in place across an intervening information box. A question asked with an empty queue is closed and appears in unanswered. Tests should also clear replies and unanswered where they already clear messages, because the lists are static and outlive a single test. That clearing is for each test to do, since the robot cannot know where one test ends.

@@ -2,8 +2,11 @@
  * Answers the Swing dialogs of the annotator from a daemon thread that runs a scan on the event
  * dispatch thread every 50 milliseconds. The scan accepts and counts a suggestion dialog, and
  * passes a font chooser to fontAction. It gives a file chooser nextFile and approves it, and
- * records a message box's message before closing the box. Tests set nextFile or fontAction before
- * the action that opens a dialog, and read messages or suggestions afterwards. waitForWindow polls
+ * records a message box's message before closing the box. A box that asks a question, with a
+ * choice of buttons or a field to fill in, is answered with the next reply queued in replies, or,
+ * when there is none, closed unanswered and its message noted in unanswered. Tests set nextFile or
+ * fontAction, or queue replies, before the action that opens a dialog, and read messages,
+ * unanswered or suggestions afterwards. waitForWindow polls
  * for another shown main window, onEdt runs a task on the event thread and hands back its value or
  * exception, and button and find search a component tree depth-first.
  */
@@ -20,7 +23,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -32,7 +37,8 @@
 
 /**
  * Drives the annotator window as a person would: answers the dialogs it opens (the file chooser,
- * the font chooser, the suggestion dialog and the message boxes) from a background thread.
+ * the font chooser, the suggestion dialog and the message boxes) from a background thread, giving
+ * the questions among the message boxes the answers that tests queue in advance.
  */
 public class WindowRobot {
 
@@ -44,6 +50,16 @@
 
 	/** The messages of the message boxes shown so far. */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The replies the next questions give, one each in the order they are shown. A reply is the text
+	 * of a button to click, the text to enter in an input box, or the value the box returns, such as
+	 * JOptionPane.YES_OPTION. Plain message boxes, which only offer OK, leave the replies queued.
+	 */
+	public static final Queue<Object> replies = new ConcurrentLinkedQueue<Object>();
+
+	/** The messages of the questions closed without an answer because no reply was queued. */
+	public static final List<String> unanswered = new CopyOnWriteArrayList<String>();
 
 	/** How many suggestion dialogs were accepted. */
 	public static volatile int suggestions = 0;
@@ -87,13 +103,46 @@
 				JOptionPane pane = find(window, JOptionPane.class);
 				messages.add(String.valueOf(pane.getMessage()));
 				System.err.println("message box: " + pane.getMessage());
-				// CLOSED_OPTION makes the pane report the result of closing its window, and
-				// dispose stops it showing, so the next pass does not record the same message
-				// again.
-				pane.setValue(JOptionPane.CLOSED_OPTION);
-				window.dispose();
-			}
-		}
+				respond(window, pane);
+			}
+		}
+	}
+
+	/**
+	 * Answers a message box and closes it. A question takes the next queued reply: an input box
+	 * takes it as the text entered and is confirmed with OK, a String naming one of the box's
+	 * buttons clicks that button, and any other reply becomes the value the box returns. A plain
+	 * message box, or a question met while no reply is queued, is closed as if its window were
+	 * closed.
+	 */
+	private static void respond(Window window, JOptionPane pane) {
+		// showMessageDialog builds its pane with DEFAULT_OPTION and no options, so only boxes that
+		// offer a choice or want input take a reply off the queue.
+		boolean question = pane.getWantsInput() || pane.getOptions() != null
+				|| pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+		Object reply = question ? replies.poll() : null;
+		if (reply == null) {
+			if (question) {
+				unanswered.add(String.valueOf(pane.getMessage()));
+			}
+			// CLOSED_OPTION makes the pane report the result of closing its window.
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		} else if (pane.getWantsInput()) {
+			// The input is set directly and confirmed without clicking OK, whose listener would
+			// read the input back from the pane's own, empty text field.
+			pane.setInputValue(reply);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (reply instanceof String && button(pane, (String) reply) != null) {
+			// Clicking lets the pane turn the button into the value it returns, an index for the
+			// standard boxes or the option itself when the box was given options.
+			button(pane, (String) reply).doClick();
+		} else {
+			// A text that names no button is neither an index nor one of the box's options, so
+			// the standard boxes report it as CLOSED_OPTION.
+			pane.setValue(reply);
+		}
+		// dispose stops the box showing, so the next pass does not record the same message again.
+		window.dispose();
 	}
 
 	/**
